The write methods of the vehicle table repeat the same steps over and over. Both InsertVehicle overloads carry their own copy of the insert code. All five update methods open the database, run one update, turn the row count into a result flag and close the database, each in its own words. Any change to how a write reports success or releases the database has to be made in up to seven places that can drift apart. The write paths should share one implementation. Every public method must keep its signature, its Boolean result and its current behaviour.

Every write path in this class follows one of two shapes. An insert opens a database through GetDataBase, calls db.insert on GetTableNameAndPK()[0] and compares the returned row id with a local DEFAULT_REVNO of 0. Any exception becomes false, and the database is closed in a finally block. An update opens the database, calls db.update, starts a local boolean result at false, sets it to true when count > 0, closes the database and returns result. The Vehicle overload of InsertVehicle builds its map with CreatParms and then repeats the ContentValues overload almost line for line. upVehicleActionId, upSecretKey and upVehicleODO each build a small ContentValues and repeat the same update block with the clause " vId=?" and the argument String.valueOf(vId). The two UpdateVehicle overloads repeat the block once more, with the caller's where text and no bound arguments.

The cause is that nothing in the class names these operations. Each method spells out the database handling inline, so there are two insert bodies and five update bodies that only differ in the values and the where clause. That is fourteen lines of insert logic written twice and roughly eight lines of update plumbing written five times. If the success rule or the way the database is released ever has to change, every copy has to be found and changed the same way. Two of the copies already differ in small ways. UpdateVehicle(String, Vehicle) opens the database before it calls CreatParms, while InsertVehicle(Vehicle) calls CreatParms first.

For the inserts the fix is direct. The Vehicle overload only needs to become a call to the ContentValues overload with CreatParms(vehicle) as the argument. CreatParms returns ContentValues, so overload resolution picks the right method without a cast. The order stays the same: the map is built before any database is opened, exactly as the current Vehicle overload does. The try/catch with the -1 and exception handling then exists in one place.

For the updates I want one private method that takes the values, the where text and the where arguments. It opens the database, runs db.update on GetTableNameAndPK()[0], closes the database and returns count > 0. On top of it I want a second private method for the three single-column updates that match on vId. It supplies " vId=?" and new String[] { String.valueOf(vId) }, so the clause and the argument conversion are written once. The two UpdateVehicle overloads follow the same pattern as the inserts. The ContentValues one calls the general update method with a null argument array. The Vehicle one calls the ContentValues overload with CreatParms(vehicle), which also resolves unambiguously.

I could wrap the update body in try/finally or catch exceptions like the insert methods do. That would change what callers see, because today an SQLException from db.update reaches the caller and the update methods never answer false because of an exception. A refactor should not decide that quietly. So the shared method keeps the exact sequence of the current copies: open, update, close, return. Unifying error handling across inserts and updates is a separate question.

I also considered one generic helper for inserts and updates together. The two shapes report success differently, though. Inserts compare a row id and swallow exceptions, while updates compare a row count and let exceptions through. Merging them would need flags or callbacks that make the code harder to read than the duplication does. Two small helpers that match the two real operations are the simpler result.

The helpers return a primitive boolean while the public methods return Boolean. The public methods return the helper result directly, so autoboxing gives the same Boolean.TRUE or Boolean.FALSE that the current code produces when it returns its local boolean. Callers that compare with equals or unbox see no difference. The public method names, parameter lists and return types stay as they are, so the existing call sites keep compiling. Several parts of the program construct this class and call findVehicle, insertOrReplace, DelVehicle and GetVehicle, and none of those methods are touched.

One detail of the vId helper needs care. The current code passes String.valueOf(vId) with vId declared as String. That resolves to String.valueOf(Object), so a null vId becomes the literal text "null". The helper has to keep exactly that call rather than pass vId directly. Otherwise a null id would reach the binder as a null argument and be handled differently.

An example: upVehicleODO("v2", 1200, 3.5f). Today it builds the values odo=1200 and upTime=3.5, runs an update on Vehicle with " vId=?" and the argument "v2", and returns true if any row had vId v2, otherwise false. After the change the same values go through updateByVId. That reaches the general helper with the same clause and the same single argument "v2", runs the same update and yields the same true or false. With vId null the argument is "null" in both versions, so normally nothing matches and the result is false.

Another example: UpdateVehicle(null, vehicle) with a vehicle whose color is null. Today CreatParms produces all its columns with color stored as NULL, db.update runs with a null where clause and so rewrites every row, and the result is true if the table is not empty. After the change, UpdateVehicle(String, Vehicle) hands CreatParms(vehicle) to the ContentValues overload. That calls the helper with the null where and null arguments, and the effect on the table and the returned value are identical.

The comments move with the code they describe. The note in upVehicleActionId about update returning a changed-row count and every row with the vId being changed now describes the shared helpers, so I put it there. The comment about keyTime keeping its value stays in upSecretKey. The comment about mileage and timestamp landing together stays in upVehicleODO. The comment about the where text in the ContentValues UpdateVehicle stays on that overload. The comment about null fields being cleared stays on the Vehicle overload, and it still holds because the same CreatParms map is written.

There is one small change in ordering. UpdateVehicle(String, Vehicle) currently opens the database before CreatParms runs, so a null vehicle throws a NullPointerException while a database is open and never closed. After the change CreatParms runs first, so the same exception is thrown before any database is opened. The caller still gets the same exception. The only difference is that no connection is left behind, which matches the existing order in InsertVehicle(Vehicle).

Nothing else in the class needs to change. findVehicle, DelVehicle, GetVehicle, insertOrReplace and addList work with their own database handles and transactions, and the per-row writes inside the batches are not single-shot operations, so they do not fit the new helpers. The column names in CreatParms, the literal "upTime" and "key" names in the update methods, and the table definition all stay, so stored data is unaffected.

A test should pin down that each public write method still reports success and failure the same way. InsertVehicle with a Vehicle and with its CreatParms map should both return true and store identical rows. upVehicleActionId, upSecretKey and upVehicleODO should return true for an existing vId and false for an unknown one, and change only their own columns. UpdateVehicle with a where clause that matches nothing should return false, and the Vehicle overload should produce the same row as the ContentValues overload given CreatParms of that vehicle.

@@ -283,21 +283,7 @@
 	 */
 	public Boolean InsertVehicle(Vehicle vehicle) {
 		// Behaves like the ContentValues overload once CreatParms has built the map.
-		ContentValues parms = CreatParms(vehicle);
-		int DEFAULT_REVNO = 0;
-		SQLiteDatabase db = GetDataBase();
-		try {
-			Long count = db.insert(GetTableNameAndPK()[0], null, parms);
-			if (count > DEFAULT_REVNO) {
-				return true;
-			}
-			return false;
-		} catch (Exception e) {
-			return false;
-		} finally {
-			db.close();
-		}
-
+		return InsertVehicle(CreatParms(vehicle));
 	}
 
 	/**
@@ -307,19 +293,9 @@
 	 * @return 返回操作状态
 	 */
 	public Boolean upVehicleActionId(String vId, int actionId) {
-		SQLiteDatabase db = GetDataBase();
 		ContentValues cv = new ContentValues();
 		cv.put("actionId", actionId);
-		String where = " vId=?";
-		// update returns the number of rows changed. Every row with this vId is changed, and the
-		// result is true if at least one matched.
-		int count = db.update(GetTableNameAndPK()[0], cv, where, new String[] { String.valueOf(vId) });
-		boolean result = false;
-		if (count > 0) {
-			result = true;
-		}
-		db.close();
-		return result;
+		return updateByVId(vId, cv);
 	}
 
 	/**
@@ -329,18 +305,10 @@
 	 * @return 返回操作状态
 	 */
 	public Boolean upSecretKey(String vId, String secretKey) {
-		SQLiteDatabase db = GetDataBase();
 		ContentValues cv = new ContentValues();
 		// Only the key column changes here, and keyTime keeps its stored value.
 		cv.put("key", secretKey);
-		String where = " vId=?";
-		int count = db.update(GetTableNameAndPK()[0], cv, where, new String[] { String.valueOf(vId) });
-		boolean result = false;
-		if (count > 0) {
-			result = true;
-		}
-		db.close();
-		return result;
+		return updateByVId(vId, cv);
 	}
 
 	/**
@@ -351,19 +319,11 @@
 	 * @return 返回操作状态
 	 */
 	public Boolean upVehicleODO(String vId, int odo,float upTime) {
-		SQLiteDatabase db = GetDataBase();
 		ContentValues cv = new ContentValues();
 		cv.put(ODO, odo);
 		// The mileage and its timestamp are written in one statement, so both land together.
 		cv.put("upTime", upTime);
-		String where = " vId=?";
-		int count = db.update(GetTableNameAndPK()[0], cv, where, new String[] { String.valueOf(vId) });
-		boolean result = false;
-		if (count > 0) {
-			result = true;
-		}
-		db.close();
-		return result;
+		return updateByVId(vId, cv);
 	}
 
 	/**
@@ -373,16 +333,9 @@
 	 * @return 返回操作状态
 	 */
 	public Boolean UpdateVehicle(String where, ContentValues parms) {
-		SQLiteDatabase db = GetDataBase();
 		// The where text is used with no bound arguments, so it must carry its own values and omit
 		// the WHERE keyword. A null where updates every row.
-		int count = db.update(GetTableNameAndPK()[0], parms, where, null);
-		boolean result = false;
-		if (count > 0) {
-			result = true;
-		}
-		db.close();
-		return result;
+		return updateRows(parms, where, null);
 	}
 
 	/**
@@ -392,17 +345,36 @@
 	 * @return 返回操作状态
 	 */
 	public Boolean UpdateVehicle(String where, Vehicle vehicle) {
-		SQLiteDatabase db = GetDataBase();
 		// All columns from CreatParms are written, so fields left null in the entity are cleared
 		// in every matched row.
-		ContentValues parms = CreatParms(vehicle);
-		int count = db.update(GetTableNameAndPK()[0], parms, where, null);
-		boolean result = false;
-		if (count > 0) {
-			result = true;
-		}
+		return UpdateVehicle(where, CreatParms(vehicle));
+	}
+
+	/**
+	 * 按条件更新数据
+	 * @param cv ContentValues
+	 * @param where 条件
+	 * @param whereArgs 条件参数
+	 * @return 返回操作状态
+	 */
+	private boolean updateRows(ContentValues cv, String where, String[] whereArgs) {
+		SQLiteDatabase db = GetDataBase();
+		// update returns the number of rows changed, and the result is true if at least one row
+		// matched.
+		int count = db.update(GetTableNameAndPK()[0], cv, where, whereArgs);
 		db.close();
-		return result;
+		return count > 0;
+	}
+
+	/**
+	 * 根据车辆ID更新数据
+	 * @param vId 车辆ID
+	 * @param cv ContentValues
+	 * @return 返回操作状态
+	 */
+	private boolean updateByVId(String vId, ContentValues cv) {
+		// Every row with this vId is changed.
+		return updateRows(cv, " vId=?", new String[] { String.valueOf(vId) });
 	}
 
 	/**
